When the splash image download fails, the loader reports the failure at once. Splash ads are usually loaded just before they are shown, often on a shaky mobile connection, so one dropped request or a momentary server error loses the whole ad. The loader needs an opt-in way for the splash controller to say how many times a failed image download should be tried again before the failure goes to the listener. The default must stay exactly as today: no retries, and the failure is reported on the first error. A destroyed loader must not start new downloads.

Today `loadMaterial` checks whether the splash file already exists at `adUnit.getSplashFilePath()`. If it does, success is reported at once. If it does not, a single `FileDownloadRequest` is built for `material.image_src` and put on the shared queue, and an `ImageDownloadListener` is attached. When that request fails, `onError` works out a message, which is the error message or the HTTP status code when a response came back. It then calls `onLoadFailed` on the loader's current listener and writes a debug log. Nothing gives the download a second chance. A single transient failure ends the load.

That is the gap I want to close. The splash case is where it matters most. The image is the whole ad, and a failure usually means no splash ad at all for that launch. A simple way to try again a bounded number of times is worth having. It should be opt-in so that the current behaviour stays exactly as it is for anyone who does not ask for it.

I keep the option on the loader itself, as a retry count with a package-private setter. The splash controller lives in the same package and constructs the loader with `new SplashAdMaterialLoader(this)`, so it can call the setter before `loadAd` if it wants retries. Nothing it does today changes. The field defaults to zero, so with no setter call `onError` still reports the first failure. Negative values are clamped to zero so that a bad configuration cannot lead to odd comparisons.

There are two counters. The configured retry count is the budget. A second field tracks how many retries the current load has used. That field is reset right where `loadMaterial` decides to download. Without the reset, a loader reused for a second load would start with the budget already spent. I put the reset in the download branch and not at the top of `loadMaterial`. The cached-file branch and the null-adUnit case never use it, so resetting there would only hide where it matters.

To re-issue the request I move the request building out of `loadMaterial` into a private helper that takes the `MaterialMeta`. The first attempt and every retry then build the request the same way: same file path, same URL, `useTempFile` false, same listener type. The helper also stores the handle in `imageRequest`, as the inline code does now. That matters for `destroy`, which cancels whatever handle is current, so a retry that is still pending gets cancelled like the first attempt would. The old comment said the download target is "the same splash file path that was checked above". Once the code moves, "above" is no longer true, so I reword it to refer to the path `loadMaterial` checks.

The retry decision is a small method on the loader that the listener calls first thing in `onError`. It returns false, meaning "report the failure as before", in several cases. One is when the budget is used up. Another is when `adUnit` or its material is null. The third is when `imageRequest` is null. The last case is what stops a destroyed loader from queuing new work. `destroy` cancels the handle and nulls `imageRequest`, so any error callback that still arrives afterwards finds it null and falls through to the existing failure path. That is the same thing it would do today, so no new callback appears after destroy. It reuses the state `destroy` already sets, and I don't need a separate destroyed flag.

I considered retrying inside the listener by rebuilding the request there. The listener only holds a reference to the loader and reads its fields. Putting the request logic in the loader keeps the queue, the path and the handle in one place and leaves the listener as a thin forwarder, which fits its current shape. I also considered a delay or backoff between attempts. The file uses no scheduler, and adding one would mean new threading questions around `destroy`. Immediate re-queueing is the smallest step that gives the feature. A delay can be added later if it turns out to be needed.

In `onError` the retry branch still writes the same debug line with `request.error`, so every failed attempt stays visible in the log, and then returns without touching the listener. When no retry happens the method is unchanged. It calls the listener with the same message rules and then logs, in the same order as today. Success needs no change. `onSuccess` already reports `loader.adUnit` through the current listener, whichever attempt succeeded.

An example. Suppose the controller sets a retry count of 2 and the image server answers 404 every time. Under the present lines the first error calls `onLoadFailed(adUnit, "404")` at once. Under the new lines the first and second errors each queue the download again and log. The third error finds two retries used, which is not less than 2, so it calls `onLoadFailed(adUnit, "404")` just as before. The listener sees a single failure, only later. If the second attempt succeeds instead, the listener sees `onLoadSuccess(adUnit)` and never hears about the first failure. With the default of zero the first comparison is 0 against 0, so no retry happens and the result matches today exactly.

There is one edge I should note rather than paper over. Because `useTempFile` is false, a failed attempt may leave a partial file at the splash path. The retry writes to the same path, and the downloader probably overwrites it, but that still has to be checked in the download queue. The cached-file check in `loadMaterial` is not affected by the retry itself, because it runs only at the start of a load.

Beyond the code, the header comment of the class and the doc comment of `ImageDownloadListener` describe the download result as reported straight away. I update both to mention the retry budget. I also extend the comment in `destroy` to say that clearing `imageRequest` is what keeps retries from starting after destroy, so nobody later removes that nulling as redundant.

A test should pin down several things. With the default, one error produces exactly one `onLoadFailed` and one queued request. With a count of 2 and repeated errors, three requests are queued and exactly one `onLoadFailed` follows, carrying the same status-code message. A success on a retry gives one `onLoadSuccess` and no failure. After `destroy`, an error callback queues nothing new. A second `loadMaterial` on the same loader gets the full budget again.

@@ -2,7 +2,9 @@
  * Loads and shows the image material of a splash ad. setAdUnit stores the unit that loadMaterial
  * uses. loadMaterial reports load start, then reports success at once if the splash file is
  * already on disk; otherwise it queues a download of material.image_src to that path, and
- * ImageDownloadListener reports the result. show builds a SplashAdHelper and, when the listener
+ * ImageDownloadListener reports the result. A failed download is queued again up to the
+ * configured retry count (zero by default) before the failure is reported. show builds a
+ * SplashAdHelper and, when the listener
  * is a SplashAdCallback, registers a receiver for this loader's broadcastIdentifier. destroy
  * releases the pending request and the receiver.
  */
@@ -40,11 +42,23 @@
 
     private FileDownloadHandle imageRequest;
 
+    /**
+     * How many times a failed image download is queued again before onLoadFailed is reported.
+     * Zero, the default, reports the first failure.
+     */
+    private int imageDownloadRetryCount;
+
+    /**
+     * Retries already used by the current download; reset whenever loadMaterial starts one.
+     */
+    private int imageRetriesUsed;
+
 
     @Override
     public void destroy() {
         super.destroy();
         // Both resources are set to null after release, so a second destroy does nothing more.
+        // A null imageRequest also keeps a late download error from queuing a retry.
         if (imageRequest != null) {
             imageRequest.cancel();
             imageRequest = null;
@@ -100,16 +114,9 @@
                     this.listener.onLoadSuccess(adUnit);
                 }
             } else {
-                FileDownloadQueue requestQueue = DownloadQueueProvider.getQueue();
-                FileDownloadRequest downloadRequest = new FileDownloadRequest();
-                // The download target is the same splash file path that was checked above, so a
-                // later load finds the file and succeeds at once.
-                downloadRequest.filePath = adUnit.getSplashFilePath();
-                downloadRequest.url = material.image_src;
-                downloadRequest.useTempFile = false;
-                // The request is kept so that destroy can act on it while the download is still
-                // pending.
-                this.imageRequest = requestQueue.add(downloadRequest, new ImageDownloadListener(this));
+                // A new download starts with the full retry budget.
+                imageRetriesUsed = 0;
+                startImageDownload(material);
             }
         }
     }
@@ -117,6 +124,44 @@
     @Override
     protected void setAdUnit(BaseAdUnit adUnit) {
         this.adUnit = adUnit;
+    }
+
+    /**
+     * Sets how many times a failed splash image download is queued again before the failure is
+     * reported. Negative values count as zero.
+     */
+    void setImageDownloadRetryCount(int retryCount) {
+        this.imageDownloadRetryCount = Math.max(0, retryCount);
+    }
+
+    private void startImageDownload(MaterialMeta material) {
+        FileDownloadQueue requestQueue = DownloadQueueProvider.getQueue();
+        FileDownloadRequest downloadRequest = new FileDownloadRequest();
+        // The download target is the same splash file path that loadMaterial checks, so a
+        // later load finds the file and succeeds at once.
+        downloadRequest.filePath = adUnit.getSplashFilePath();
+        downloadRequest.url = material.image_src;
+        downloadRequest.useTempFile = false;
+        // The request is kept so that destroy can act on it while the download is still
+        // pending.
+        this.imageRequest = requestQueue.add(downloadRequest, new ImageDownloadListener(this));
+    }
+
+    /**
+     * Queues the image download again if retries are left and the loader has not been destroyed.
+     * Returns false when the failure should be reported instead.
+     */
+    boolean retryImageDownload() {
+        if (imageRequest == null || adUnit == null || imageRetriesUsed >= imageDownloadRetryCount) {
+            return false;
+        }
+        final MaterialMeta material = adUnit.getMaterial();
+        if (material == null) {
+            return false;
+        }
+        imageRetriesUsed++;
+        startImageDownload(material);
+        return true;
     }
 
     @Override
@@ -135,7 +180,8 @@
 
     /**
      * Receives the outcome of the splash image download and forwards it to the loader's current
-     * listener, skipping the listener call when it is null.
+     * listener, skipping the listener call when it is null. A failure is first offered to the
+     * loader for a retry and is forwarded only when no retry is queued.
      */
     static class ImageDownloadListener extends FileDownloadListener {
         final SplashAdMaterialLoader loader;
@@ -153,6 +199,10 @@
 
         @Override
         public void onError(FileDownloadRequest request) {
+            if (this.loader.retryImageDownload()) {
+                SigmobLog.debug("onErrorResponse: ", request.error);
+                return;
+            }
             if (this.loader.listener != null) {
                 // The failure message defaults to the message of request.error, replaced by its HTTP
                 // status when an answer came. The debug log runs even when there is no listener.
